A screen built on this activity cannot react when a D-pad move has nowhere to go. The focused view shakes and the key counts as handled, or on back_button the key is left unconsumed, and both outcomes are fixed. A screen that wants to load more items at the bottom edge, or stay still at one side, would have to repeat the focus search to learn that the move was blocked. Let a screen supply its own response to a blocked move, knowing the focused view and the direction, and decide whether the key is consumed. Screens that supply nothing must behave exactly as today.

moveFocus answers a blocked move in two places. The first is a right move that would land in function_area while listParentId is non-null and is not content_list. The second is the end of the method, where nextFocus is null or equal to the focused view. Both places call shakeX or shakeY directly and return a fixed result, so a subclass has no point at which to step in.

Overriding moveFocus does not help much. The Boolean it returns says whether the key is consumed, not whether focus moved: a successful nextFocus.requestFocus() gives true, and so does a shake. A subclass that calls super and gets true cannot tell the two apart, and by then the shake has already been started. It would have to run its own focus search first and also copy the function_area condition, which could then drift from this class.

The two places already follow one rule. On back_button they return false without a shake. On any other view they shake along the axis of the move and return true. The function_area case is only reached for View.FOCUS_RIGHT, so its shakeX is what the general rule gives for that direction. I can therefore state the rule once, in a protected open method named onFocusMoveBlocked that takes the focused view and the direction, and have both places return its result.

I considered a flag that turns the shake off, but that covers only one wish and still gives a screen no moment to act. I also considered a listener, but the class is already meant to be extended, and an overridable method with a useful default suits that better. The default body holds the whole present behaviour, including the back_button exception, so an override can handle one direction and pass the rest to super.

Take View.FOCUS_DOWN on a list item with nextFocus null. Today the last branches call shakeY(focused) and return true. With the new method, a screen without an override gets the same shakeY and the same true. A screen that does override it can start loading more items for View.FOCUS_DOWN and return true without a shake. For View.FOCUS_LEFT on back_button with nextFocus null, the result is false with no shake both today and under the default.

Some edges need care. The focused view may be null, and the present code already passes a nullable view to shakeX and shakeY, so the parameter is View? and the default keeps passing it on. A direction that is none of left, right, up or down gives false today when there is no next view, and the else branch of the when keeps that. If nextFocus exists but its requestFocus() returns false, that false is still returned as it is. I leave that case out of the new method, because a target was found and only the request failed.

VideoSquareActivity and MyPlayListActivity both extend this class, and they get the default unless they choose to override it. The new method is protected, so only subclasses gain anything. I still have to check that no class in the hierarchy already declares a method with this name and signature, though that seems unlikely. The header comment says that moveFocus itself shakes the view, and the comment near the end speaks of shake branches, so both have to describe the new arrangement.

A test should pin down the default first: a shake and true for a blocked move in each of the four directions on an ordinary view, and false with no shake on back_button. It should then use a subclass that records its arguments, and check that both the function_area block and the plain edge call the method once with the focused view and the direction. Finally, it should check that moveFocus returns whatever the override returns, and that a move with a different next view, outside the function_area block, never calls it.

@@ -2,9 +2,9 @@
  * Overrides D-pad focus movement: it asks FocusFinder for the next view inside the window's
  * content root, then reroutes or blocks some moves between the views with ids function_area,
  * content_list, carousel and back_button before falling back to the default search. When focus
- * cannot move, it shakes the focused view along the move's axis and returns true, so the key
- * counts as handled. Returning false leaves the key unconsumed. It runs from the parent class's
- * key dispatch.
+ * cannot move, it calls onFocusMoveBlocked, which by default shakes the focused view along the
+ * move's axis and returns true, so the key counts as handled. Subclasses can override it.
+ * Returning false leaves the key unconsumed. It runs from the parent class's key dispatch.
  */
 package com.netease.cloudmusic.app.activity
 
@@ -14,6 +14,29 @@
 import com.netease.cloudmusic.tv.R
 
 open class FocusNavActivity : ShakeAnimActivity() {
+
+    /**
+     * Called when a move in [direction] is blocked or finds no other view to focus. Override it to
+     * respond differently, and call super for the cases that should keep the default shake.
+     * Returns true when the key counts as handled, false to leave it unconsumed.
+     */
+    protected open fun onFocusMoveBlocked(focused: View?, direction: Int): Boolean {
+        // On back_button the key is left unconsumed and no shake plays.
+        if (focused?.id == R.id.back_button) {
+            return false
+        }
+        return when (direction) {
+            View.FOCUS_LEFT, View.FOCUS_RIGHT -> {
+                shakeX(focused)
+                true
+            }
+            View.FOCUS_UP, View.FOCUS_DOWN -> {
+                shakeY(focused)
+                true
+            }
+            else -> false
+        }
+    }
 
     override fun moveFocus(direction: Int): Boolean {
         val focused = currentFocus
@@ -37,13 +60,7 @@
             // When listParentId is null, this check is skipped and the move falls through to the
             // default handling below.
             if (listParentId != null && listParentId != R.id.content_list) {
-                //已经在返回键上了则被拦截
-                if (focused?.id == R.id.back_button) {
-                    // False leaves the key unconsumed and plays no shake.
-                    return false
-                }
-                shakeX(focused)
-                return true
+                return onFocusMoveBlocked(focused, direction)
             }
         } else if (View.FOCUS_UP == direction && nextFocus != null && R.id.function_area == nextFocus.id && focused != null) {
             val pagerContainerButton = findViewById<View>(R.id.content_list)
@@ -67,26 +84,13 @@
         }
 
         // A nextFocus equal to the focused view counts as no movement, so the code goes to the
-        // shake branches.
+        // else branch, which treats the move as blocked.
         return if (nextFocus != null && nextFocus != focused) {
             //默认移动能拿到焦点，则使用默认
             nextFocus.requestFocus()
-        } else if (View.FOCUS_LEFT == direction || View.FOCUS_RIGHT == direction) {
+        } else {
             //此处应该是默认拿不到焦点
-            if (null != focused && R.id.back_button == focused.id) {
-                // On back_button at an edge, the method returns false without shaking.
-                false
-            } else {
-                shakeX(focused)
-                true
-            }
-        } else if (View.FOCUS_UP == direction || View.FOCUS_DOWN == direction) {
-            if (null != focused && R.id.back_button == focused.id) {
-                false
-            } else {
-                shakeY(focused)
-                true
-            }
-        } else false
+            onFocusMoveBlocked(focused, direction)
+        }
     }
 }
